Invite links are handled again when the app is reopened from the recents screen. If someone opens an invite link, leaves the app until its activity is finished, and later returns through recents, Android starts the activity with the old link intent and no saved state. The app treats that as a fresh invite, so an invite that was dealt with long ago can come back. Returning through recents should never process the old link. Links that are really opened, whether at launch or while the app is running, must keep working, and recreation must still not repeat a link.

The activity decides whether a link is new by looking only at savedInstanceState. In onCreate, a null savedInstanceState leads to handleInviteUri being called with the intent's URI, and the comment there explains that recreation is excluded because the bundle is non-null. That reasoning holds for rotation and for a process that is killed and restored. It does not cover a task whose activity is already finished but whose entry is still in recents.

In that case Android builds a new activity from the base intent of the task. There is no saved instance state, because the earlier instance finished normally, and the intent still carries the URI that first opened the task. The present check therefore sees exactly what it sees for a real first launch, and the link goes to the invite link store a second time. The same can happen when a recents entry outlives a reboot.

The line that sets intent?.data to null looks like protection against this, and its comment says that later reads find no link to handle again. That is true only of the Intent object in this process. The system holds its own copy of the launch intent, and changing our object does not alter that copy. When recents starts the task again, we receive the intent with its URI intact. The clearing is still useful for later getIntent calls, so I keep it in both callbacks, but the comment in onCreate has to state its limit.

Android marks such a start itself: it adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. That is the precise signal I need, because it separates a replayed intent from a delivered one without any knowledge of the link. Intent is already used throughout this class, so no new dependency or import is needed. I read the flag in a small private extension property, isLaunchFromHistory, so that the condition has a name where it is used.

One alternative is to remember the last handled URI and skip an equal one. I reject it because opening the same invite link twice on purpose is legitimate, and a comparison by value would swallow the second tap. It would also need storage that survives the process. Another alternative is to call setIntent with a cleaned intent after handling, but that again changes only what this activity instance returns from getIntent, so it fails for the same reason as the existing clearing. The flag needs no state and cannot confuse two real deliveries of one link.

Both onCreate and onNewIntent call handleInviteUri with the same two arguments, so I move that call into one private function, deliverInviteUri, and put the history check at its top. For onNewIntent the check rarely matters, since a link opened while the activity exists arrives in its own intent without the history flag. Sharing the function still means that both entry points follow one rule about what counts as a delivery. The savedInstanceState condition stays in onCreate, because only that callback receives the bundle and recreation can happen without the history flag.

Take a VIEW intent whose data is an invite URI and whose flags contain only FLAG_ACTIVITY_NEW_TASK, with savedInstanceState null. The present lines call handleInviteUri once with the URI string and AppConfig.entryFullUrl, and the new lines do the same, because masking the flags with the history flag gives 0. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, added to its flags. The present lines again call handleInviteUri once. With the new lines the mask gives 0x00100000, deliverInviteUri returns at once, and handleInviteUri is not called. In both cases the data of the intent is null afterwards.

A few edges need care. An intent without data, such as a plain launcher start, still reaches the let on a null URI and does nothing. A null intent in onCreate is still tolerated through the safe call. Skipping a replayed link should not lose an invite that is still waiting for an answer, because the pending URL and id probably live in stored preferences that deliverInviteUri does not touch. If the process dies before the very first handling completes, a later start from recents will not retry the link. I accept that, since the user can open the link again.

The existing tests build MainActivity through Robolectric, some with no intent and some with one passed in, and then call setup. Neither kind needs to change: the constructor and the callbacks keep their signatures, and an intent without the history flag is handled as it is today. If a test does set that flag together with a URI, it would now see the link ignored, which is the wanted result.

New tests should pin down the difference between the two starts. One builds the activity with a link intent that carries the history flag and asserts that no pending invite is stored. A second uses the same link without the flag and asserts that the invite is stored, so that the check cannot grow too broad. A third starts from history and then delivers a fresh link through onNewIntent, which must be handled, because the flag belongs to each intent and not to the activity. The existing rule for recreation deserves a case too, with a non-null bundle and no history flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose UI and sends the URI of each incoming intent to the container's invite link
- * store. The content watches the stored pending invite URL and id, and rebuilds navigation when
+ * Hosts the Compose UI and sends the URI of each newly delivered intent to the container's invite
+ * link store. An intent that the recents screen replays is not a new delivery, so its URI is
+ * ignored. The content watches the stored pending invite URL and id, and rebuilds navigation when
  * either one changes. The container, session state, profile and window-theme state, cache store
  * and brand style reach the tree as composition locals. The bitmap pool runs only between onStart
  * and onStop.
@@ -44,6 +45,22 @@
         urlState.value = null
     }
 
+    /**
+     * Passes the URI of a newly delivered intent, if it has one, to the invite link store.
+     *
+     * A start from recents repeats the intent that first opened the task, with its URI still in
+     * place. That link was already handled when it was delivered, so it is ignored here. The intent
+     * itself is left as it is; callers remove the URI afterwards.
+     */
+    private fun deliverInviteUri(intent: Intent) {
+        if (intent.isLaunchFromHistory) return
+
+        intent.data?.let { uri ->
+            val app = application as AdApp
+            app.container.inviteLinkStore.handleInviteUri(uri.toString(), AppConfig.entryFullUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -53,15 +70,15 @@
         val app = application as AdApp
         val container = app.container
 
-        // Runs only on a fresh start, because after recreation savedInstanceState is non-null and
-        // the same link is not handled a second time.
+        // After recreation savedInstanceState is non-null, and the same link is not handled a
+        // second time. A start from recents can arrive without saved state, so that case is left
+        // to deliverInviteUri.
         if (savedInstanceState == null) {
-            intent?.data?.let { uri ->
-                container.inviteLinkStore.handleInviteUri(uri.toString(), AppConfig.entryFullUrl)
-            }
+            intent?.let { deliverInviteUri(it) }
         }
 
-        // With the URI removed, later reads of this intent find no link to handle again.
+        // With the URI removed, later reads of this Intent object find no link to handle again.
+        // The system keeps its own copy with the URI and uses that copy for a start from recents.
         intent?.data = null
 
         setContent {
@@ -101,10 +118,7 @@
         setIntent(intent)
         handleIntent(intent)
 
-        intent.data?.let { uri ->
-            val app = application as AdApp
-            app.container.inviteLinkStore.handleInviteUri(uri.toString(), AppConfig.entryFullUrl)
-        }
+        deliverInviteUri(intent)
         intent.data = null
     }
 
@@ -122,3 +136,10 @@
         super.onStop()
     }
 }
+
+/**
+ * True when the system started the activity from the recents screen. Such an intent is a repeat of
+ * the one that first opened the task, not something the user has just opened.
+ */
+private val Intent.isLaunchFromHistory: Boolean
+    get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
